Looking up keyed entries costs more work than it should. For that kind, DataMapProvider copies the entries into a list, builds a map from the list, then builds a second map just to hold the wrapped values. The rules for sizing a map and for replacing a missing key or name are also written out again in each branch that needs them. Please have each lookup fill a single map, with each of those rules stated once. Every lookup must return the same keys, values and order as today, and entries replaced by a later duplicate must still never be wrapped.

The keyed-entries branch of invoke() goes through three collections to produce one. It filters the source into arrayList, loads that list into linkedHashMap under each entry's key, and then walks that map to fill linkedHashMap2 with KeyedEntryWrapper values. Only the last one is returned. The list and the first map are garbage as soon as the method ends, and a reader has to follow an index loop, two capacity calculations and two sets of puts to see that the job is simply "entries by key, wrapped".

The other two branches are shorter but repeat the same pieces. Each asks collectionSizeOrDefault for a size with a default of 10, passes it through mapCapacity and raises the answer to at least 16. The keyed-entries branch has that too, spread over two variables whose names do not match what they hold: iCollectionSizeOrDefault is already the map capacity, and iMapCapacity is the raised one. The null-to-empty-string fallback also appears twice, once for an entry's key and once for a layer's name. Nothing ties these copies together, so a change to one rule could easily miss a branch.

The two passes in the first branch are not pure waste, though, and I need to keep what they achieve. Raw entries go into the map first, and a later entry with the same key replaces the earlier one. Wrapping happens only afterwards, so an entry that loses its place is never wrapped. The obvious shortcut is to put a new KeyedEntryWrapper straight into the map during the filter loop. That would give the same final keys and values, but it would also construct a wrapper for every entry that is later replaced. I don't know what that constructor does, so I would rather not call it more often than today.

What I settle on is one map that holds the entries first and their wrappers afterwards. The filter loop puts each KeyedEntry directly under its key, so the list is not needed. A second loop over entrySet() then calls setValue on each map entry to replace the raw entry with its wrapper. Changing a value through setValue is not a structural modification of a LinkedHashMap, so it is safe during iteration and leaves the key order alone. The map has to be typed with Object values, because it holds two kinds of value at different moments.

I considered Map.replaceAll with a lambda, which would be a line or two shorter. The plain loop does the same thing, asks nothing of the runtime beyond the basic collections API, and sits better with the loops this class already uses.

Take four keyed entries with keys "a", null, "b" and "a", plus one element of another type between them. Today arrayList ends up with four elements, linkedHashMap with three keys, and linkedHashMap2 with the same three keys in the order "a", "", "b". The value under "a" wraps the fourth entry, and three wrappers are built. With the single map, the filter loop leaves the same three keys in the same order, with the fourth entry under "a", and the setValue loop builds three wrappers. The result is equal in every respect a caller can see, and it comes from one collection instead of three. Wrapping inside the filter loop would have built four.

The capacity does change slightly in this branch. Today the first map is sized from the filtered list and the second from the number of distinct keys, without the floor of 16. The single map is sized from the source before filtering, because the filtered count is not known in advance. In the example that means sizing for five elements rather than four. If a source held mostly other elements, the map would reserve more slots than it fills. That affects only spare room: a LinkedHashMap iterates in insertion order whatever its capacity, so nothing a caller reads depends on it.

For the shared rules I add two small private static methods. initialCapacity takes the iterable and returns the mapCapacity result raised to at least 16, still with the default of 10. keyOrEmpty returns "" for null and the string itself otherwise. All three branches use the first; the keyed-entries branch and the layers-by-name branch use the second. The comments about the 16-slot floor and about items sharing the empty key move to these methods, where the rules now live.

The index branch keeps its own fallback. A layer without an index goes under Integer.MIN_VALUE, and only that branch needs the rule, so moving it out would gain nothing. For layers with indexes 2, null and null, the map still has the keys 2 and Integer.MIN_VALUE, the latter holding the last layer. The null check on the composition in the layers-by-name branch also stays where it is, ahead of any access to the model.

Once the list and the cast on the entry set are gone, the ArrayList and Set imports have no use here, so they go as well. I also extend the class comment to say that wrapping happens only for the entries left at the end. Without that sentence, someone could later fold the two loops together believing it makes no difference.

A test should cover the keyed-entries lookup with a repeated key, two null keys and a foreign element, checking the key order, that each value is a KeyedEntryWrapper, and that the last entry wins. An empty source should give an empty map. For layers by name, two unnamed layers should leave only the second under "". The index lookup deserves the same case with missing indexes, since its sizing now goes through the shared method.

@@ -3,7 +3,8 @@
  * entries by key and wraps each one in KeyedEntryWrapper. Kind 1 maps layers by name, and any
  * other kind maps layers by index. Every map is a LinkedHashMap, so iteration follows model order.
  * A repeated key keeps its first position but the last value put. Missing keys fall back to "" or
- * Integer.MIN_VALUE, so all such items collapse into one slot.
+ * Integer.MIN_VALUE, so all such items collapse into one slot. Kind 0 wraps only the entries left
+ * at the end, so an entry replaced by a later one never gets a wrapper.
  */
 package app.animation;
 
@@ -12,10 +13,8 @@
 import app.layer.KeyedEntryWrapper;
 import app.layer.Layer;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import app.collections.CollectionUtils;
 import app.collections.MapUtils;
@@ -38,56 +37,33 @@
         switch (this.kind) {
             case 0:
                 Iterable iterableEntries = this.owner.model.keyedEntries;
-                ArrayList arrayList = new ArrayList();
+                Map<String, Object> linkedHashMap = new LinkedHashMap<>(initialCapacity(iterableEntries));
                 for (Object next : iterableEntries) {
                     // Only KeyedEntry elements are kept; any other element in the list is skipped.
                     if (next instanceof KeyedEntry) {
-                        arrayList.add(next);
+                        // A later entry with the same key replaces the earlier value. Example: two
+                        // entries with null keys leave only the second, under "".
+                        linkedHashMap.put(keyOrEmpty(((KeyedEntry) next).key), next);
                     }
                 }
-                int iCollectionSizeOrDefault = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-                // The capacity from mapCapacity is raised to at least 16, so small or empty lists
-                // still get a 16-slot map.
-                int iMapCapacity = iCollectionSizeOrDefault < 16 ? 16 : iCollectionSizeOrDefault;
-                LinkedHashMap linkedHashMap = new LinkedHashMap(iMapCapacity);
-                int size = arrayList.size();
-                int i11 = 0;
-                while (i11 < size) {
-                    Object obj = arrayList.get(i11);
-                    i11++;
-                    String key = ((KeyedEntry) obj).key;
-                    if (key == null) {
-                        key = "";
-                    }
-                    // A later entry with the same key replaces the earlier value. Example: two
-                    // entries with null keys leave only the second, under "".
-                    linkedHashMap.put(key, obj);
+                // Wrapping waits until repeated keys are settled. setValue swaps each entry for its
+                // wrapper in place, which keeps key order.
+                for (Map.Entry<String, Object> entry : linkedHashMap.entrySet()) {
+                    entry.setValue(new KeyedEntryWrapper((KeyedEntry) entry.getValue()));
                 }
-                // The second pass is sized from the deduplicated map, not the filtered list. It
-                // replaces each value with its wrapper while keeping key order.
-                Map linkedHashMap2 = new LinkedHashMap(MapUtils.mapCapacity(linkedHashMap.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    linkedHashMap2.put(entry.getKey(), new KeyedEntryWrapper((KeyedEntry) entry.getValue()));
-                }
-                return linkedHashMap2;
+                return linkedHashMap;
             case 1:
                 Composition composition2 = this.owner;
                 Checks.checkNotNullParam(composition2, "this$0");
                 Iterable layers = composition2.model.layers;
-                int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(layers, 10));
-                Map linkedHashMap3 = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+                Map linkedHashMap3 = new LinkedHashMap(initialCapacity(layers));
                 for (Object next2 : layers) {
-                    String name = ((Layer) next2).getName();
-                    if (name == null) {
-                        name = "";
-                    }
-                    linkedHashMap3.put(name, next2);
+                    linkedHashMap3.put(keyOrEmpty(((Layer) next2).getName()), next2);
                 }
                 return linkedHashMap3;
             default:
                 Iterable layers2 = this.owner.model.layers;
-                int capacity2 = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(layers2, 10));
-                Map linkedHashMap4 = new LinkedHashMap(capacity2 < 16 ? 16 : capacity2);
+                Map linkedHashMap4 = new LinkedHashMap(initialCapacity(layers2));
                 for (Object next3 : layers2) {
                     Integer index = ((Layer) next3).getIndex();
                     // Layers with no index share the Integer.MIN_VALUE key, so only the last such
@@ -97,4 +73,16 @@
                 return linkedHashMap4;
         }
     }
+
+    // The capacity from mapCapacity is raised to at least 16, so small or empty lists still get a
+    // 16-slot map.
+    private static int initialCapacity(Iterable items) {
+        int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(items, 10));
+        return capacity < 16 ? 16 : capacity;
+    }
+
+    // A missing key or name becomes "", so all items without one share a single slot.
+    private static String keyOrEmpty(String key) {
+        return key == null ? "" : key;
+    }
 }
